Whole numbers in web analytics events are logged as Int when they sit directly in a map, but stay Double inside a list, so a count of 3 is reported as 3.0 there. Whole numbers should be reported as integers at any depth of an event, including in lists and in maps within lists, so that reported values are consistent.

normalizeMap walks the entries of a map and picks a normalized value by type. A nested Map goes back through normalizeMap, and a Double with no fractional part becomes an Int. Everything else falls into the else branch unchanged, and that includes every List. The comment in the Double branch says so openly: lists are left as they are. As a result, the same number gets a different type depending on where the web content puts it, and a map inside a list is never reached at all.

The type dispatch is tied to map entries, which is why lists cannot reuse it. I could add a List branch with its own loop, but that loop would need the Map and Double rules again, and the two copies could drift apart. Moving the when into a function that takes a single value is cleaner: normalizeMap calls it for each entry, and a List branch calls it for each element. Recursion then covers lists in maps, maps in lists and lists in lists with one set of rules.

Take the event fragment {"sizes": [3, 2.5], "items": [{"count": 4}]}, whose numbers arrive as Double. Today sizes stays [3.0, 2.5] and the inner count stays 4.0. Afterwards sizes is [3, 2.5] and count is the Int 4. A plain entry such as "count": 3 gives the Int 3 both before and after.

The Double comparison itself stays the same, so a whole number outside the Int range, such as 3000000000, remains a Double in a list just as it does in a map. Strings, booleans and nulls inside lists still pass through the else branch, and map keeps the order and length of the list. AnalyticsBridge only passes the event string to trackEvent, so it needs no change. Tests should pin down a list mixing whole and fractional numbers, a map inside a list, a list inside a list, and a list of strings that comes out equal to its input.

@@ -103,20 +103,20 @@
     private fun normalizeMap(map: Map<*, *>): MutableMap<Any?, Any?> {
         val normalizedMap = mutableMapOf<Any?, Any?>()
         map.entries.forEach { entry ->
-            val value = entry.value
-            val normalizedValue = when (value) {
-                is Map<*, *> -> normalizeMap(value)
-                is Double -> {
-                    // Example: 3.0 becomes the Int 3, while 2.5 stays a Double because 2.0 differs
-                    // from 2.5. Nested maps are normalized recursively; lists are left as they
-                    // are.
-                    val doubleAsInt = value.toInt()
-                    if (value == doubleAsInt.toDouble()) doubleAsInt else value
-                }
-                else -> value
-            }
-            normalizedMap[entry.key] = normalizedValue
+            normalizedMap[entry.key] = normalizeValue(entry.value)
         }
         return normalizedMap
     }
+
+    // Nested maps and lists are normalized recursively
+    private fun normalizeValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> normalizeMap(value)
+        is List<*> -> value.map { normalizeValue(it) }
+        is Double -> {
+            // Example: 3.0 becomes the Int 3, while 2.5 stays a Double because 2.0 differs from 2.5
+            val doubleAsInt = value.toInt()
+            if (value == doubleAsInt.toDouble()) doubleAsInt else value
+        }
+        else -> value
+    }
 }
